A voice clip's icon should stop animating when the "key_audio_time" event for its pos arrives. Today that works only until the view first leaves its window. Once a list row has been scrolled away and comes back as the same view, the event no longer reaches it and the icon keeps animating after the clip has ended. A view built in code rather than inflated never reacts to the event at all.

The icon should respond whenever the view is attached, however often it is detached and reattached. Returning to the window must not let an event the view has already handled stop a newer playback.

The stop signal is wired up once, in `onFinishInflate`, where `observeSticky(this)` ties the observer to the view's own lifecycle. That lifecycle is driven by attachment: `onAttachedToWindow` sets `mRegistry` to CREATED and `onDetachedFromWindow` sets it to DESTROYED. A lifecycle-bound observer is removed when its owner reaches DESTROYED, so the first detach ends the observation permanently, while the view object itself may live on.

On reattachment the present code sets the same registry back to CREATED, but nothing registers the observer again, because `onFinishInflate` runs only once per inflation. DESTROYED is also meant to be a final state for a `LifecycleRegistry`, so reviving the old one is doubtful in itself. This matters in practice because the view sits in a list item layout for audio, and list rows are probably recycled or detached and reattached as the user scrolls.

Take a view with `mId` 3 whose animation is running. It is detached, attached again, and then an event with pos 3 arrives. Under the present lines no observer is left, so `animationDrawable?.stop()` is never reached and the icon keeps moving. With the new lines, attaching finds the registry in DESTROYED, creates a fresh one, sets it to CREATED and registers an observer on it. The event is then compared with `mId`, 3 equals 3, and the animation stops.

The natural place for the registration is therefore `onAttachedToWindow`, paired with the detach that already ends it. I replace the registry there and not in `onDetachedFromWindow`, so that anyone who reads `lifecycle` while the view is detached still gets DESTROYED. The replacement happens only when the current state is DESTROYED, which leaves the first attachment on the registry created with the view. The old observer's removal takes place during the detach, while `mRegistry` still refers to the old registry, so the two lifecycles do not get mixed up.

Switching to `observeForever` would be another way to survive a detach, but it would need manual removal and would throw away the lifecycle binding this class is built around. Keeping a single registry and never moving it to DESTROYED would hold discarded rows in the bus for as long as the process lives. One lifecycle per attachment avoids both problems and keeps the existing structure.

Moving the call also covers a view created through a constructor in code. `onFinishInflate` is called by the layout inflater, so such a view never observes anything today, whereas attachment happens to every view that is shown. The reverse case improves too: a view that is inflated but never attached no longer leaves behind an observer whose owner never reaches DESTROYED. For an inflated view's first attachment the sticky subscription still delivers the latest event posted beforehand, so registering slightly later does not lose it.

Stickiness does create a new hazard once the view subscribes more than once. Every new observer is handed the last event again, even if the previous observer of the same view has already dealt with it. Suppose the event with pos 3 arrives and stops the icon, the user starts the clip again, and the row is scrolled away and back during that second playback. A plain new subscription would replay the old event and stop an icon that should still be moving.

I considered using a non-sticky `observe` for later attachments, but then an event posted while the row was off screen would be missed, and that is exactly when a clip may finish unnoticed. Instead, the view remembers the last event it received in `mLastEvent`. In the example above, the first delivery after reattachment is the same object as `mLastEvent`, so it is ignored and the animation goes on. If a different event with pos 3 was posted during the absence, the objects differ and the icon stops.

The identity check applies only to the first delivery of each attachment. If a sender posts the same `Audio` object twice while the view stays attached, both deliveries must still be honoured, as they are now. On the very first attachment `mLastEvent` is null, so nothing is skipped then. I compare by reference and not by `pos`, because two separate events for one clip carry equal values and the second must count. One limit remains: the bus keeps only the latest event, so if the clip's own event is followed by one for another pos while the row is away, the row does not learn of the first.

A test should detach and reattach a bound view, post its pos and check that the animation stops. It should also cover a matching event posted while the view is detached, an already handled event followed by a new `play` and a reattachment, and a view made through the constructor. The file's opening description has to change as well, since it names `onFinishInflate` as the place where the observer is set up.

@@ -2,8 +2,10 @@
  * Shows a voice-clip icon with its duration and runs a frame animation on the icon from `play`
  * until a "key_audio_time" event arrives whose pos equals this view's mId. The view is its own
  * LifecycleOwner: attaching, window visibility and detaching drive its LifecycleRegistry, and that
- * lifecycle bounds the sticky LiveEventBus observer set up in `onFinishInflate`. `bind` must come
- * before `play`, because `bind` loads the animation that `play` starts and the event stops.
+ * lifecycle bounds the sticky LiveEventBus observer set up in `onAttachedToWindow`. Each attachment
+ * has its own lifecycle and observer, so a list row that leaves the window and returns as the same
+ * view still gets the event. `bind` must come before `play`, because `bind` loads the animation
+ * that `play` starts and the event stops.
  */
 package com.garmetra.home.view
 
@@ -26,7 +28,11 @@
 import com.garmetra.home.R
 
 class VoiceReadPlayView : RelativeLayout, LifecycleOwner {
-    private val mRegistry = LifecycleRegistry(this)
+    /**
+     * Lifecycle of the current attachment. It stays DESTROYED after a detach until the next attach
+     * replaces it.
+     */
+    private var mRegistry = LifecycleRegistry(this)
     private var voice: ImageView? = null
     private var time: TextView? = null
     private var url: String? = null
@@ -38,6 +44,11 @@
     private var mCurrent = -99
     private var mId: Int? = null
     private var animationDrawable: AnimationDrawable? = null
+    /**
+     * The last event this view received, kept across attachments so that the sticky replay of an
+     * event that was already handled can be told from one posted while the view was detached.
+     */
+    private var mLastEvent: Audio? = null
 
     fun bind(url: String?, mId: Int?, duration: String?) {
         this.url = url
@@ -66,13 +77,18 @@
         init(context)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun observeAudioTime() {
+        var first = true
         // Because it is sticky, an event posted before this observer registers is still delivered
         // and may stop a matching animation; delivery follows the lifecycle states set below.
         LiveEventBus.get("key_audio_time", Audio::class.java)
             .observeSticky(this) {
-                if (it.pos == mId) {
+                // Only the first delivery of an attachment can be a replay. Later ones always
+                // count, even if the sender posts the same object again.
+                val replayed = first && it === mLastEvent
+                first = false
+                mLastEvent = it
+                if (!replayed && it.pos == mId) {
                     animationDrawable?.stop()
                 }
             }
@@ -127,8 +143,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Attach sets CREATED and detach sets DESTROYED, which ends the lifecycle-bound
-        // observation.
+        // observation for good. Attaching again therefore needs a new registry and a new observer.
+        if (mRegistry.currentState == Lifecycle.State.DESTROYED) {
+            mRegistry = LifecycleRegistry(this)
+        }
         mRegistry.currentState = Lifecycle.State.CREATED
+        observeAudioTime()
     }
 
     override fun onDetachedFromWindow() {
